The praise and comment list piles up duplicates. Every fetch puts the server's notices above the cached ones without comparing them, and they are saved back that way, so the same notice shows again on each visit and the cache file keeps growing. Other parts of the cache handling are fragile too. A pause during the first cache read can leave the loading dialog open, and can later overwrite the file with only the fetched notices. A damaged cache file throws. I want each notice shown once, newest first, a bounded cache, and cached notices that are never lost this way.

Right now the whole merge is one call, `noticeList.addAll(0, notice_list)`, in the success branch of the network callback in loadNotices. The comment above it already admits the result: cached [A, B] plus fetched [C, A] becomes [C, A, A, B]. onPause then hands that list to SaveCacheTask, which writes it as JSON. The next visit reads [C, A, A, B] back, fetches again and prepends once more. As long as the server keeps returning recent notices, every visit adds another copy. The duplicates are visible on screen, and the file has no upper bound.

The cause is simple. Nothing in the activity knows when two NoticeItem objects mean the same notice, and no step other than the clear button ever shrinks the list. I want a single merge step that every source of notices goes through. That means both the cache read and each fetch, including pull refreshes. The step adds only notices not already present, keeps the list sorted newest first by create_time, and trims it to a fixed maximum. It returns how many notices it added, so the callback calls notifyDataSetChanged only when something changed.

To decide identity I build a string key per notice and keep the keys in a HashSet. One option is to compare the whole serialized notice with Gson, which the file already uses. I reject that for the two known types, because the server may send a newer avatar or edited thread text for a notice I already cached, and a full comparison would then count it as new. So for type 6 the key is the type, create_time, bbs_id, the anonymity flag and the comment text. For type 7 it is the type, create_time, bbs_id and the praising profile's nickname. Any other type falls back to the full JSON, which errs toward keeping both copies rather than merging two different notices. Calling HashSet.add on each incoming key also removes repeats inside the incoming list, which matters for cache files that already hold duplicates.

New notices go in at index 0 first, as today, and only then does the list get sorted. Collections.sort is stable, so when two notices share a create_time, fetched ones stay above cached ones as before. Sorting also covers the case where the server returns something older than the top of the cache, which plain prepending would put in the wrong place. After sorting I cut everything past a limit of 200 with subList(...).clear(). When nothing was added, the list was already sorted and already within the limit, so both steps are skipped.

With the example above, the present lines give [C, A, A, B]. Under the new lines the keys {A, B} already exist, only C is fresh, and with C at time 110, A at 100 and B at 90 the list becomes [C, A, B], and the method returns 1. If the fetch returns only [A], nothing is added, the method returns 0 and the adapter is not notified.

setNoticeList currently replaces the field with the cached list. That loses data if a pull refresh finished first, because the refresh's merge would have created the list and the late cache result would overwrite it. Instead, setNoticeList will merge the cached list into whatever is there, notify the adapter, and then start the fetch as before. The method stays public with the same signature. Merging the cache on load also collapses duplicates the file already holds, so lists saved before this change repair themselves on the next visit. Since the merge creates the list when it is null, the later fetch can no longer hit a null list in `addAll`.

The lifecycle around the cache has a real hole. onPause cancels loadTask with cancel(true). A cancelled AsyncTask never runs onPostExecute; it runs onCancelled. The task does not override onCancelled, so the dismiss in onPostExecute's isCancelled branch is effectively dead, and the dialog shown in onPreExecute stays open after a pause during the first read. I add onCancelled to dismiss it, with the same null check that onPreExecute uses. I also put that null check on the existing dismiss in onPostExecute.

A cancelled read causes a worse problem. The cached notices are then never loaded, yet a later pull refresh fills the list, and the next onPause saves it, overwriting the file with only the fetched notices. I add a cacheLoaded flag that setNoticeList sets. onPause saves only when the flag is set and the list is non-null. I also add onResume: when the flag is still false and loadTask has been cancelled, it starts the cache read again. That read is factored into a small method that loadData also uses, so the dialog and cache key handling stay in one place. AsyncTask.cancel marks a task cancelled even after it has finished, so a completed load that a pause later cancels also reports isCancelled. The flag is what stops onResume from reloading in that case. I declare onResume public, like the existing onPause, because widening the access always compiles whatever BaseActivity declares.

onPause currently passes the live list to a task that serializes it on a background thread. Meanwhile the UI thread can merge into it or clear it, because the network callback and the clear task's onPostExecute both touch it. I pass a copy instead. SaveCacheTask still skips null and empty lists, so its comment stays true, and a cleared cache is still not recreated.

In the clear path, onPostExecute calls noticeList.clear() without a null check. The list can now be null when the cache read was cancelled and no fetch has run yet, so that call gets a guard. Everything else in the clear flow stays as it is.

The cache read has its own weak spot. doInBackground's comment says a failed read still gives a usable empty result, but Gson.fromJson throws JsonSyntaxException on a damaged file and returns null for empty content. A null result would then reach the merge as a null incoming list. I wrap the parse, keep the empty list when the result is null, and catch JsonSyntaxException with printStackTrace, which is how the file already reports errors. This needs an import of com.google.gson.JsonSyntaxException, plus Collections, Comparator and HashSet from java.util.

There are some edge cases. A null entry in a parsed cache is skipped by the merge. Two praises on the same thread within the same second from the same nickname collapse into one. I accept that, since no notice id is available in these lines. The comparator reads create_time into long locals and compares them without subtracting, so it cannot overflow whether the field is an int or a long. The getView multiplication suggests it is probably a primitive number.

Several comments become false and need fixing: the class header's "prepend them", the field comment saying the list stays null until the cache load, the [C, A, A, B] example and the onPause comment about saving null on every pause. The loadData comment about the dialog moves with the factored method.

A test should pin down these cases. Merging [C, A] into [A, B] yields [C, A, B] and returns 1. A cache file holding [A, A, B] loads as [A, B]. A list that grows past 200 keeps the 200 newest. A pause during the first read dismisses the dialog and writes nothing, and the next resume reads the cache again. An empty or damaged cache file yields an empty list without throwing.

@@ -2,8 +2,10 @@
  * Shows the current user's comment and praise notices in a pull-to-refresh list. The list is first
  * loaded from a per-user JSON cache file and then merged with fresh notices from the server.
  * loadData starts LoadCacheTask, whose result reaches setNoticeList, which triggers loadNotices to
- * fetch notice types 6 and 7 and prepend them. Pulling the list runs the same fetch. onPause
- * cancels any pending load and writes the list back through SaveCacheTask. The clear button
+ * fetch notice types 6 and 7 and merge them in without duplicates, newest first, keeping at most
+ * MAX_CACHED_NOTICES entries. Pulling the list runs the same fetch. onPause cancels any pending
+ * load and writes a copy of the list back through SaveCacheTask once the cache has been read;
+ * onResume restarts a cache read that a pause cancelled. The clear button
  * deletes the cache file and empties the list once the user confirms.
  */
 package com.autonavi.love;
@@ -33,6 +35,7 @@
 import com.autonavi.server.aos.request.NoticeRequest;
 import com.autonavi.server.aos.responsor.NoticeResponsor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PinnedSectionListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class PraiseAndCommentActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<PinnedSectionListView> {
@@ -57,11 +63,34 @@
 	private Button leftButton;
 	private PraiseAdapter adapter;
 	/**
-	 * Shared with PraiseAdapter and holds the newest server notices first; it stays null until the
-	 * cache load delivers a list, and the adapter reports zero rows meanwhile.
+	 * Upper bound on the notices kept in memory and written to the cache; the oldest ones beyond
+	 * it are dropped after each merge.
+	 */
+	private static final int MAX_CACHED_NOTICES = 200;
+	/**
+	 * Orders notices by create_time, newest first, comparing without subtraction so large values
+	 * cannot overflow.
+	 */
+	private static final Comparator<NoticeItem> NEWEST_FIRST = new Comparator<NoticeItem>() {
+		@Override
+		public int compare(NoticeItem lhs, NoticeItem rhs) {
+			long left = lhs.create_time;
+			long right = rhs.create_time;
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+	/**
+	 * Shared with PraiseAdapter and kept sorted newest first by create_time, with each notice
+	 * present once; it stays null until the first merge, and the adapter reports zero rows
+	 * meanwhile.
 	 */
 	private ArrayList<NoticeItem> noticeList;
 	private LoadCacheTask loadTask;
+	/**
+	 * Set once the cached list has been merged in. Until then the list is not written back, so a
+	 * read cancelled by onPause cannot overwrite the file with only the fetched notices.
+	 */
+	private boolean cacheLoaded;
 	/**
 	 * Doubles as the file name under the app's files directory, used for loading, saving and
 	 * deleting the cache.
@@ -99,8 +128,15 @@
 		} else {
 			cacheKey = phoneNumber + "_notice_praise_comment";
 		}
-		// The loading dialog is shown in the task's onPreExecute and is later dismissed by the
-		// network callback in loadNotices.
+		startCacheLoad();
+	}
+
+	/**
+	 * Reads the cache file on a background thread. The loading dialog is shown in the task's
+	 * onPreExecute and is later dismissed by the network callback in loadNotices, or by the task
+	 * itself when it is cancelled.
+	 */
+	private void startCacheLoad() {
 		loadTask = new LoadCacheTask(mLoadingDialog, cacheKey);
 		loadTask.execute();
 	}
@@ -156,12 +192,12 @@
 							}
 							if (responsor != null && responsor.result) {
 								if (responsor.notice_list != null && responsor.notice_list.size() > 0) {
-									ArrayList<NoticeItem> notice_list = responsor.notice_list;
-									// Inserting at index 0 puts fetched notices above cached ones
-									// without comparing them, so cached [A, B] plus fetched [C, A]
-									// gives [C, A, A, B].
-									noticeList.addAll(0, notice_list);
-									adapter.notifyDataSetChanged();
+									// Fetched notices already in the list are skipped, so cached
+									// [A, B] plus fetched [C, A] gives [C, A, B] when C is the
+									// newest; the adapter is told only when something was added.
+									if (mergeNotices(responsor.notice_list) > 0) {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}
 
@@ -186,11 +222,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling stops a late cache result from calling setNoticeList; the save below runs on
-		// every pause with whatever list is current, including null.
+		// Cancelling stops a late cache result from calling setNoticeList.
 		if(loadTask!=null)
 			loadTask.cancel(true);
-		new SaveCacheTask(cacheKey).execute(noticeList);
+		// The task serializes on a background thread, so it gets a copy that later merges or a
+		// clear on the UI thread cannot change underneath it. Nothing is written before the cache
+		// has been read, because the list would then lack the cached notices.
+		if (cacheLoaded && noticeList != null) {
+			new SaveCacheTask(cacheKey).execute(new ArrayList<NoticeItem>(noticeList));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause that cancelled the first cache read leaves the cached notices unloaded; read
+		// them again so they are merged in and the list may be saved.
+		if (!cacheLoaded && loadTask != null && loadTask.isCancelled() && cacheKey != null) {
+			startCacheLoad();
+		}
 	}
 
 	@Override
@@ -218,7 +268,9 @@
 				@Override
 				protected void onPostExecute(Void cached) {
 					DialogHelper.dismissDialog();
-					noticeList.clear();
+					if (noticeList != null) {
+						noticeList.clear();
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}.execute();
@@ -230,12 +282,83 @@
 	}
 
 	/**
-	 * Called with the cached list; the follow-up fetch gets no refresh view, so only the dialog is
-	 * dismissed when it finishes.
+	 * Called with the cached list, which is merged into whatever a pull refresh may already have
+	 * fetched; duplicates already stored in the cache file collapse here as well. The follow-up
+	 * fetch gets no refresh view, so only the dialog is dismissed when it finishes.
 	 */
 	public void setNoticeList(ArrayList<NoticeItem> noticeList) {
-		this.noticeList = noticeList;
+		cacheLoaded = true;
+		mergeNotices(noticeList);
+		adapter.notifyDataSetChanged();
 		loadNotices(null);
+	}
+
+	/**
+	 * Puts the given notices that are not in the list yet above the existing ones, sorts the list
+	 * newest first and drops the oldest entries beyond MAX_CACHED_NOTICES. Returns how many
+	 * notices were added.
+	 */
+	private int mergeNotices(ArrayList<NoticeItem> incoming) {
+		if (noticeList == null) {
+			noticeList = new ArrayList<NoticeItem>();
+		}
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (NoticeItem item : noticeList) {
+			keys.add(noticeKey(item));
+		}
+		ArrayList<NoticeItem> fresh = new ArrayList<NoticeItem>();
+		for (NoticeItem item : incoming) {
+			// HashSet.add reports false for a key already seen, which also drops repeats within
+			// the incoming list itself.
+			if (item != null && keys.add(noticeKey(item))) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		noticeList.addAll(0, fresh);
+		// Collections.sort is stable, so notices with the same create_time keep the new ones
+		// above the existing ones.
+		Collections.sort(noticeList, NEWEST_FIRST);
+		if (noticeList.size() > MAX_CACHED_NOTICES) {
+			noticeList.subList(MAX_CACHED_NOTICES, noticeList.size()).clear();
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Identifies a notice by its type, time and thread plus the comment text or the praising
+	 * user's nickname, so a notice whose avatar or thread text changed on the server still
+	 * matches its cached copy. Other types fall back to the whole serialized notice.
+	 */
+	private String noticeKey(NoticeItem item) {
+		StringBuilder key = new StringBuilder();
+		key.append(item.notice_type).append('|').append(item.create_time);
+		if (item.bbs != null) {
+			key.append('|').append(item.bbs.bbs_id);
+		}
+		switch (item.notice_type) {
+		case 6:
+			if (item.comment != null) {
+				key.append('|').append(item.comment.is_anonymity).append('|')
+						.append(item.comment.content);
+			}
+			break;
+		case 7:
+			if (item.favour != null && item.favour.profile != null) {
+				key.append('|').append(item.favour.profile.nickname);
+			}
+			break;
+
+		default:
+			key.append('|').append(new Gson().toJson(item));
+			break;
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -442,9 +565,19 @@
 				byte[] bytes = FileUtil.readFile(MyApplication.getInstance(), cacheFileName);
 				if (bytes != null) {
 					result = new String(bytes);
-					cached = new Gson().fromJson(result,
-							new TypeToken<ArrayList<NoticeItem>>() {
-							}.getType());
+					try {
+						ArrayList<NoticeItem> parsed = new Gson().fromJson(result,
+								new TypeToken<ArrayList<NoticeItem>>() {
+								}.getType());
+						// An empty file parses to null, so the empty list is kept then.
+						if (parsed != null) {
+							cached = parsed;
+						}
+					} catch (JsonSyntaxException e) {
+						// A damaged file counts as an empty cache; the next save of a non-empty
+						// list replaces it.
+						e.printStackTrace();
+					}
 				}
 			}
 			// A task cancelled in onPause returns null instead of the parsed list.
@@ -457,9 +590,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<NoticeItem> cached) {
 			if (this.isCancelled()) {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			} else {
 				setNoticeList(cached);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+			// closed here.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 	}
